The two builders that turn web-service inputs into attach and detach arguments are written as long inline sequences. Each rule (when enable criteria are passed on, when the configurable is parsed, when the model PID is forwarded, and that detach filterables must be parsed after their configurable) exists only as a comment beside a loose block. This makes the order dependency on detach easy to break and the attach/detach differences hard to see. Restructure the builders so each rule is a named, documented step. Callers must get exactly the same arguments as today.

Today `buildAttachContextArgs` creates the `AttachContextArgs` from version, context PID and context type. It then handles three optional fields in a row. The `enableCriteria` set is handed to `addEnableCriteria` only when it is neither null nor empty. The exported configurable is parsed through `JsonBeanParser.parseConfigurable` and set only when it is non-null. `modelPIDForMVAsContext` is forwarded whenever it is not null, so an empty string still goes through. `buildDettachContextArgs` reads version, context PID and the exported configurable. It parses the configurable without any guard. If the `filterables` list is non-null, it runs `parseForFilterables` into that configurable, then builds `DetachContextArgs` from the three values.

None of this is wrong, but every rule sits inline with its own temporary variable. The one real constraint in the detach path, that filterables are parsed into the configurable built just before them, is guarded only by a comment saying "this must follow it". If someone reorders those lines, or adds a second configurable source between them, the filterables could end up parsed into the wrong object. The attach path also mixes three unrelated optional fields into one method body. Reviewers then have to read conditions like `enableCriteria != null && (!enableCriteria.isEmpty())` in place to learn the contract.

I want the structure to carry these rules rather than the comments. On attach, each optional field becomes its own private static step: `applyEnableCriteria`, `applyConfigurable` and `applyModelPIDForMVAsContext`. Each takes the args object and the raw input value and keeps the exact condition it has today. The public method then reads as construction followed by three calls in the same order as now. On detach, the configurable and its filterables become one step, `parseConfigurableWithFilterables`. It parses the configurable and, in the same body, parses the filterables into it. The ordering then cannot be broken from the outside, because the caller only ever gets the configurable after its filterables are in.

I considered a more symmetric shape: a single shared "parse configurable" helper used by both builders, with a flag for whether null is allowed. The code argues against it. Attach skips `setConfigurable` entirely when the exported configurable is null. Detach always calls the parser and always passes the result to the constructor. A flag would blur that difference instead of documenting it, and it would tempt someone to "fix" detach to skip null, which changes what the parser and `DetachContextArgs` receive. Keeping two separate helpers, each named for what it does, preserves the asymmetry and makes it visible in the javadoc.

I also chose not to turn the attach helper around into "parse, then set if the result is non-null". That would differ from today when `parseConfigurable` is handed a non-null input but returns null. Today `setConfigurable(null)` is still called in that case. The guard therefore stays on the exported configurable, not on the parsed result.

The private helpers declare `CfgException` and `IllegalAccessException` where they call the parser, matching the public methods. Whatever the parser throws still propagates unchanged through the same public signatures. No import changes are needed, because `Set`, `List`, `Criterion`, `IOFilterable`, `ExportedConfigurable` and `IConfigurable` are all still used in the helper signatures. The web-services layer calls both builders by their current names with `InAttachContext` and `InDettachContext`. Those public methods keep their names, parameters and return types.

Order matters on the attach object, so I keep the calls in the same sequence: criteria, then configurable, then model PID. `checkNotNullInInput` still runs first, before any field is read, so a failing check still stops before the args object exists. Reading `input.enableCriteria` and the other public fields a few lines later than before changes nothing, since they are plain field reads. On detach, `exportedConfigurable` is still read into a local before the parse step. The comment about the filterables list not reaching the args stays true, because only the configurable is passed to the constructor.

Two concrete inputs show that results are unchanged. Take an attach input with an empty `enableCriteria` set, a null configurable and `modelPIDForMVAsContext` equal to "". Today that yields an args object with no call to `addEnableCriteria`, no call to `setConfigurable`, and `setModelPIDForMVAsContext("")`. After restructuring, `applyEnableCriteria` sees an empty set and does nothing. `applyConfigurable` sees null and does nothing. `applyModelPIDForMVAsContext` sees a non-null "" and forwards it: the same three outcomes. Take a detach input with a configurable and a null `filterables` list. Today `parseConfigurable` runs once, `parseForFilterables` is skipped, and the parsed configurable goes into `DetachContextArgs`. The new step does the same parse, skips the same branch and returns the same object to the same constructor.

The comments move with the code they describe. The remarks about null versus empty criteria, the optional configurable, and the empty-string model PID become javadoc on the three attach steps. The ordering remark becomes the contract of the detach step. The inline comment in the detach method now says the filterables are parsed into the same configurable inside one step. I also extend the class and method javadoc to say that the builders are composed of these steps and that the rules live there.

Tests should pin the behaviours the helpers now name. `addEnableCriteria` must never be called with a null or empty set, but must be called with a one-element set. `setConfigurable` must not be called when the exported configurable is null. An empty model PID must still be forwarded. On detach, a null configurable must still reach `parseConfigurable`, and filterables must be parsed into the very instance that ends up in `DetachContextArgs`. A final check that a failing `checkNotNullInInput` still prevents any args construction keeps the first guarantee in place.

@@ -18,12 +18,16 @@
 /**
  * 
  * Builder of configuration management services arguments from web services arguments.
+ * <p>
+ * Each builder is composed of small named steps; the rules on optional fields and on the
+ * order of parsing are documented on those steps rather than inline.
  *
  */
 public class ConfigurableAsStreamArgsBuilder {
 	
 	/**
 	 * Builds {@link AttachContextArgs} from {@link InAttachContext}. 
+	 * The enable criteria, the configurable and the model PID are applied in that order.
 	 *
 	 * @param input 
 	 * 		The {@link InAttachContext} reference.
@@ -43,29 +47,47 @@
 		ContextType contextType = input.contextType;
 		
 		AttachContextArgs attachContextArgs = new AttachContextArgs(version, contextPID, contextType);
-		Set<Criterion> enableCriteria = input.enableCriteria;
-		// A null set and an empty set both leave the args without enable criteria, so
-		// addEnableCriteria never receives an empty set.
+		applyEnableCriteria(attachContextArgs, input.enableCriteria);
+		applyConfigurable(attachContextArgs, input.configurable);
+		applyModelPIDForMVAsContext(attachContextArgs, input.modelPIDForMVAsContext);
+		return attachContextArgs;
+	}
+	
+	/**
+	 * Adds the enable criteria to the attach arguments. A null set and an empty set both leave
+	 * the args without enable criteria, so addEnableCriteria never receives an empty set.
+	 */
+	private static void applyEnableCriteria(AttachContextArgs attachContextArgs, Set<Criterion> enableCriteria){
 		if (enableCriteria != null && (!enableCriteria.isEmpty())){
 			attachContextArgs.addEnableCriteria(enableCriteria);
 		}
-		ExportedConfigurable exportedConfigurable = input.configurable;
-		// The configurable is optional on attach. When absent, setConfigurable is not called at
-		// all, unlike detach, which always parses it.
+	}
+	
+	/**
+	 * Parses and sets the configurable on the attach arguments. The configurable is optional on
+	 * attach. When absent, setConfigurable is not called at all, unlike detach, which always
+	 * parses it.
+	 */
+	private static void applyConfigurable(AttachContextArgs attachContextArgs, ExportedConfigurable exportedConfigurable) throws CfgException, IllegalAccessException{
 		if (exportedConfigurable!=null){
 			IConfigurable m_configurable = JsonBeanParser.parseConfigurable(exportedConfigurable);
 			attachContextArgs.setConfigurable(m_configurable);
 		}
-		String modelPIDForMVAsContext = input.modelPIDForMVAsContext;
-		// Only null is skipped; an empty string is still forwarded.
+	}
+	
+	/**
+	 * Forwards the model PID to the attach arguments. Only null is skipped; an empty string is
+	 * still forwarded.
+	 */
+	private static void applyModelPIDForMVAsContext(AttachContextArgs attachContextArgs, String modelPIDForMVAsContext){
 		if (modelPIDForMVAsContext != null){
 			attachContextArgs.setModelPIDForMVAsContext(modelPIDForMVAsContext);
 		}
-		return attachContextArgs;
 	}
 	
 	/**
 	 * Builds {@link DetachContextArgs} from {@link InDettachContext}.
+	 * The configurable and its filterables are parsed together in a single step.
 	 *
 	 * @param input 
 	 * 		the {@link InDettachContext} reference.
@@ -82,16 +104,23 @@
 		String contextPID = input.contextPID;
 		ExportedConfigurable exportedConfigurable = input.configurable;
 	
-		// Parsed without a null guard, in contrast with attach.
-		IConfigurable m_configurable	= JsonBeanParser.parseConfigurable(exportedConfigurable);
-		List<IOFilterable> inFilterables = input.filterables;
-		// Filterables are parsed into the configurable built just above, so this must follow it. A
-		// null list skips the step.
-		if (inFilterables != null){
-			JsonBeanParser.parseForFilterables(inFilterables, m_configurable);
-		}
+		// Parsed without a null guard, in contrast with attach. The filterables are parsed into
+		// that same configurable inside one step, so they can never be read before it exists.
+		IConfigurable m_configurable = parseConfigurableWithFilterables(exportedConfigurable, input.filterables);
 		// The filterables list itself is not given to the args; only the configurable they were
 		// parsed against is.
 		return new DetachContextArgs(version, contextPID, m_configurable);
 	}
+	
+	/**
+	 * Parses the configurable, then parses the filterables into it. A null list skips the
+	 * filterables step; the configurable itself is always parsed.
+	 */
+	private static IConfigurable parseConfigurableWithFilterables(ExportedConfigurable exportedConfigurable, List<IOFilterable> inFilterables) throws CfgException, IllegalAccessException{
+		IConfigurable m_configurable = JsonBeanParser.parseConfigurable(exportedConfigurable);
+		if (inFilterables != null){
+			JsonBeanParser.parseForFilterables(inFilterables, m_configurable);
+		}
+		return m_configurable;
+	}
 }
